The triad screen passes the app's fret colour setting to the fretboard chord painter, but nothing is drawn differently when it is on, so the setting is dead there. With the setting on and a chord selected, each chord in the set should have the stretch of frets it covers tinted behind the notes, so neighbouring voicings can be told apart. The selected chord's stretch should stand out. Open strings, capo positions and notes outside the visible frets should not widen a stretch. Black and white fretboards should use grey. With the setting off, drawing must stay as it is.

The public field colorRange is a promise the painter does not keep. Its own comment says that it tells whether the fret range is coloured, and then admits that no drawing reads it yet. TriadActivity copies the app's fretColors setting into it, so a user can switch the option on and see the chord set drawn exactly as with the option off. The cause is simply that the drawing step was never written.

The first thing to settle is what the fret range is. The painter walks through a set of chords and highlights the selected one, so the useful reading is one range per chord: the cells from its lowest to its highest fretted note. A single tint over the whole visible window would say nothing about the chords, and one range for the whole set would blur the voicings together. Showing where one voicing ends and the next begins is what colour can contribute here.

The second question is when to draw. Drawing each band inside the existing loop, just before that chord's notes, is tempting because the loop already has the chord and its frets at hand. But chords in a set probably overlap on the neck, and then the band of a later chord would wash over notes of an earlier one. So I want a separate pass over the set that finishes before the first note is drawn. It costs a second walk through a short list and guarantees that every band lies beneath every marker.

Within that pass the selected chord is held back and drawn last, with a higher alpha and an outline. Otherwise a following chord's band could cover its edge. I compare with selectedChord by identity, as the painter does for its highlighted notes, so band and highlight always agree on which chord is selected. The other bands keep the order of the set.

The colour of a band comes from the chord's position in the set, cycling through four tints. The position advances even when a chord has nothing to tint in the current window. That way a chord keeps its colour when the visible frets change, instead of taking over the colour of a chord that has moved out of view. With five chords, the fifth gets the tint of the first, which seems acceptable, since those two are the furthest apart in the cycle.

The range has to follow the same rules as the notes, or the two will contradict each other. Today the loop treats a string as a capo-style marker when its fret is 0 or equals that string's capo fret, and it draws other notes only if they are neither below firstFret nor above lastFret. Both tests sit inline in the loop. I give each a small method and let the notes and the bands share them, which is safer than writing the conditions out a second time. The outcome for notes is the same: the window test is just the negated form of the present comparison, with both ends included.

Open strings and capo positions do not count towards a range. They are drawn at the nut or the capo and not at a fretted cell, so including fret 0 would stretch a band from the nut to a chord high up the neck. Take a capo at fret 3 on every string and three strings at frets 3, 5 and 5. The first is a capo marker, so the band covers fret 5 only. A chord made up entirely of open and capo positions has no range, and nothing is drawn for it.

Notes outside the window are left out as well. With firstFret 5 and lastFret 12, a chord at frets 3, 5 and 7 gets a band over frets 5 to 7, and the string holding the hidden note does not add to its height. I considered clamping hidden frets to the window edge to hint that the chord continues. That would colour cells on account of a note that has no marker, and I prefer a band that matches what is on screen.

The geometry is shared too. The centre of a note's cell is now computed as originX plus the distance from firstFret in fret spacings, plus half a spacing, and the mute marker at a capo uses the right edge of a cell through a similar formula. A band needs the left edge of one cell and the right edge of another, and a right edge is the left edge of the next cell. One method for the left edge serves all three uses, so the band cannot drift from the notes if the layout rule ever changes.

Concretely, take originX 10, firstFret 1, fretSpacing 40, no mirroring and a chord at frets 3, 4 and 5. Today, with colorRange true, only its markers appear, the one at fret 3 centred on 10 + 2*40 + 20 = 110. Afterwards that marker is still at 110, and behind it lies a band from 10 + 2*40 = 90 to 10 + 5*40 = 210. A mute marker at a capo on fret 3 stays at 10 + 3*40 = 130. With colorRange false the new pass is never entered.

Mirroring needs some care. The painter sends note positions through mirrorX, and the band edges have to go the same way. On a mirrored fretboard the edge of the lower fret ends up on the right, so passing the two values straight on would give a rectangle whose left exceeds its right. I take the smaller and larger of the mirrored edges instead. The vertical edges come from the string positions with the marker radius as padding, and because I track the minimum and maximum, it does not matter whether string numbers run up or down the view.

The constructor already receives a black and white choice and hands it to the base painter. Coloured bands would defeat that choice, so the painter picks its tints there: the four colours normally, a single grey otherwise. In grey, the selected chord still stands out through its alpha and outline. I also give the bands a Paint of their own, because the inherited paint has just had its text size set and may well be used by the drawing that follows; changing its style and colour would risk side effects.

For callers, the field keeps its name and type, and its meaning becomes what its comment always claimed. The visible difference is that the triad screen shows bands once the setting is on and a chord is selected. Without a selection there are none, and I state that on the field. One thing still has to be checked on a device: the bands go to the canvas passed to drawChordHighlights, while the notes go through the fretboard view, which probably draws to the same canvas in the same coordinates.

A test should pin the rectangle for the plain example, 90 to 210, and the same chord mirrored, with left still below right. It should cover a chord with an open string, a chord at the capo, one partly outside the window and one with no fretted note at all, which must produce no rectangle. Order matters as well: all bands before any note, the selected band last. Finally, with colorRange false, no rectangle should reach the canvas from this painter, and note and mute positions should match today's values.

@@ -3,16 +3,36 @@
  * painter. Otherwise, if a non-empty chord set is attached, each chord of the set is made current
  * in turn and its notes are drawn, the selected one with an extra enlarged label drawn first.
  * Strings that no chord in the set plays get a mute marker. Note labels follow when the view is
- * not compact, the tuning has a capo and hasChordSet is true.
+ * not compact, the tuning has a capo and hasChordSet is true. With colorRange set, the frets that
+ * each chord of the set spans are tinted first, so that the bands lie behind all notes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import de.bravitro.droid.fret.FretboardView;
 
 
 public final class FretboardChordPainter extends BaseChordPainter {
+
+	/** Tints of the fret ranges, taken in set order and repeated when the set is longer */
+	private static final int[] RANGE_COLORS = {
+	    Color.rgb(33, 150, 243),
+	    Color.rgb(76, 175, 80),
+	    Color.rgb(255, 152, 0),
+	    Color.rgb(156, 39, 176)
+	};
+	/** The only tint on a black and white fretboard */
+	private static final int[] RANGE_COLORS_BLACK_AND_WHITE = { Color.GRAY };
+	private static final int RANGE_ALPHA = 48;
+	private static final int SELECTED_RANGE_ALPHA = 112;
+
+	private final int[] rangeColors;
+	/** Separate from the inherited paint, whose settings the note drawing may rely on */
+	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Compared by identity with the chords of the set, so an equal but distinct Grip is not
@@ -24,12 +44,16 @@
 	 * pass and the mute pass.
 	 */
 	public Persistable chordSet;
-	/** Whether the fret range is coloured (the app setting SettingsStore.fretColors); no drawing reads it yet */
+	/**
+	 * Whether the fret range of each chord in the set is coloured (the app setting
+	 * SettingsStore.fretColors). It has an effect only while a chord is selected.
+	 */
 	public boolean colorRange;
 
 	public FretboardChordPainter(FretboardView _fretboardView,
 	    boolean _blackAndWhite, boolean _compact, boolean _print) {
 		super(_fretboardView, _blackAndWhite, _compact, _print);
+		rangeColors = _blackAndWhite ? RANGE_COLORS_BLACK_AND_WHITE : RANGE_COLORS;
 	}
 
 	@Override
@@ -45,6 +69,11 @@
 		paint.setTextSize(textSize);
 
 		if(chordSet != null && !((ChordCollection) chordSet).grips.isEmpty()) {
+		  // all ranges come before the first note, so no band covers a note of another chord
+		  if (colorRange) {
+		    drawFretRanges(canvas);
+		  }
+
 		  // draw every chord of the set, the selected one with a highlight
 		  for (Grip forCg : ((ChordCollection) chordSet).getChords()) {
 		    boolean selected = this.selectedChord == forCg;
@@ -61,19 +90,15 @@
 		      int y = fretboardView.getStringY(iString);
 		      int fret = forCg.getFretAt(iString);
 
-		      boolean capoFret = false;
-		      // Open strings (fret 0) and strings fretted exactly at their capo are both drawn as
-		      // capo-style markers (type 500).
-		      if (fret == 0 || (capoFrets != null && fret == capoFrets[iString])) {
-		        capoFret = true;
-		      }
+		      // capo-style markers have type 500
+		      boolean capoFret = isCapoMarker(fret, iString, capoFrets);
 
 		      // Notes outside the visible firstFret..lastFret window are skipped unless they are
 		      // open or at the capo, which are drawn at the capo or nut position instead.
-		      if (!(fret < fretboardView.firstFret || fret > fretboardView.lastFret) || capoFret) {
+		      if (isInFretWindow(fret) || capoFret) {
 		        // Centre of the fret cell. Example: originX 10, firstFret 3, fretSpacing 40, fret
 		        // 5 gives 10 + 2*40 + 20 = 110.
-		        int xDefault = fretboardView.originX + ((fret - fretboardView.firstFret) * fretboardView.fretSpacing) + (fretboardView.fretSpacing / 2);
+		        int xDefault = fretCellLeft(fret) + (fretboardView.fretSpacing / 2);
 		        String noteModeOwner = FretboardText.getDotText(
 		            getDefaultLabelMode(),
 		            forCg, 
@@ -174,7 +199,7 @@
 		        // Mute markers move to the right edge of the capo fret's cell. Example: originX
 		        // 10, firstFret 1, capo 3, spacing 40 gives 10 + 3*40 = 130; without a capo they
 		        // stay at originX.
-		        offset += ((capoFrets[iString] - fretboardView.firstFret) + 1) * fretboardView.fretSpacing;
+		        offset = fretCellLeft(capoFrets[iString] + 1);
 		      }
 		      
 		      fretboardView.drawMuteMarker(fretboardView.mirrorX(offset), y);
@@ -187,6 +212,103 @@
 		}
 	}
 	
+	/**
+	 * Tints the fret range of every chord in the set. The selected chord comes last, so that no
+	 * other band covers its outline.
+	 */
+	private void drawFretRanges(Canvas canvas) {
+		int[] capoFrets = ArrayUtil.copyOrNull(fretboard.tuning.capo);
+		RectF selectedRange = null;
+		int selectedColor = 0;
+		int position = 0;
+		for (Grip forCg : ((ChordCollection) chordSet).getChords()) {
+		  // The position also counts chords without a visible range, so a chord keeps its colour
+		  // when the visible frets change.
+		  int color = rangeColors[position % rangeColors.length];
+		  position++;
+
+		  RectF range = getFretRange(forCg, capoFrets);
+		  if (range == null) {
+		    continue;
+		  }
+
+		  if (this.selectedChord == forCg) {
+		    selectedRange = range;
+		    selectedColor = color;
+		  }
+		  else {
+		    drawFretRange(canvas, range, color, false);
+		  }
+		}
+
+		if (selectedRange != null) {
+		  drawFretRange(canvas, selectedRange, selectedColor, true);
+		}
+	}
+
+	private void drawFretRange(Canvas canvas, RectF range, int color, boolean selected) {
+		rangePaint.setStyle(Paint.Style.FILL);
+		rangePaint.setColor(color);
+		// setColor also sets the alpha, so the alpha has to follow it
+		rangePaint.setAlpha(selected ? SELECTED_RANGE_ALPHA : RANGE_ALPHA);
+		canvas.drawRect(range, rangePaint);
+
+		if (selected) {
+		  rangePaint.setStyle(Paint.Style.STROKE);
+		  rangePaint.setColor(color);
+		  rangePaint.setStrokeWidth(fretboard.markerRadius / 8f);
+		  canvas.drawRect(range, rangePaint);
+		}
+	}
+
+	/**
+	 * The area covered by the visible fretted notes of a chord, or null when it has none. Open
+	 * strings and strings at their capo do not count, as they are not drawn as fretted notes.
+	 */
+	private RectF getFretRange(Grip chord, int[] capoFrets) {
+		int lowestFret = Integer.MAX_VALUE;
+		int highestFret = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int iString = 0; iString < chord.frets.length; iString++) {
+		  int fret = chord.getFretAt(iString);
+		  if (isCapoMarker(fret, iString, capoFrets) || !isInFretWindow(fret)) {
+		    continue;
+		  }
+
+		  int y = fretboard.getStringY(iString);
+		  lowestFret = Math.min(lowestFret, fret);
+		  highestFret = Math.max(highestFret, fret);
+		  top = Math.min(top, y);
+		  bottom = Math.max(bottom, y);
+		}
+
+		if (lowestFret > highestFret) {
+		  return null;
+		}
+
+		// Mirroring swaps the two edges, so they are sorted afterwards.
+		int xLowest = fretboard.mirrorX(fretCellLeft(lowestFret));
+		int xHighest = fretboard.mirrorX(fretCellLeft(highestFret + 1));
+		float padding = fretboard.markerRadius;
+		return new RectF(Math.min(xLowest, xHighest), top - padding,
+		    Math.max(xLowest, xHighest), bottom + padding);
+	}
+
+	/** Open strings (fret 0) and strings fretted exactly at their capo get capo-style markers. */
+	private boolean isCapoMarker(int fret, int iString, int[] capoFrets) {
+		return fret == 0 || (capoFrets != null && fret == capoFrets[iString]);
+	}
+
+	private boolean isInFretWindow(int fret) {
+		return fret >= fretboard.firstFret && fret <= fretboard.lastFret;
+	}
+
+	/** Left edge of a fret's cell before mirroring; the right edge is that of the next fret. */
+	private int fretCellLeft(int fret) {
+		return fretboard.originX + ((fret - fretboard.firstFret) * fretboard.fretSpacing);
+	}
+
 	@Override
 	public boolean isLabelEnabled() {
     return false;
